When several Results are unwrapped together and more than one has failed, only the first failure is ever logged or thrown. The others vanish, so someone reading the log fixes one problem only to meet the next. Make the two, three and four argument forms of ensureNoFailure report every failure they are given: each is logged in argument order, and the later ones travel with the thrown exception as its suppressed exceptions. The exception thrown must still be the first failure, the same instance as today, and the values returned on success must not change.

The multi-argument forms of ensureNoFailure build a Pair, Triple or Quadruple by calling the single-argument form on each Result inside the constructor call. Kotlin evaluates those arguments from left to right, and the single form ends in logAndThrow for a failure, so the first failed Result aborts the whole expression. Any failure behind it is never looked at. The header comment even states this as a rule. Nothing forces it, though: by the time one of these functions is called, every Result is already complete, so all the outcomes are known and discarding some of them saves no work.

Take two failed Results, the first holding IOException("timeout") and the second IllegalStateException("no zone"). Under the present lines Timber receives one message, "java.io.IOException: timeout", and the IOException is thrown with no trace of the second problem. Under the new lines Timber receives that message and then "java.lang.IllegalStateException: no zone". The same IOException instance is thrown, and the IllegalStateException is now among its suppressed exceptions. If only the second Result has failed, both versions log one message and throw the IllegalStateException.

The check therefore has to look at all the Results before any value is taken out. I want one private helper that takes the list of Results, collects their exceptions in order, returns if there are none, and otherwise logs each one and throws the first. Each multi-argument form calls it and then builds its tuple with getOrThrow. Those calls cannot throw, because the helper has already ruled out every failure. Keeping ensureNoFailure on each argument there would also work, but it would suggest that a second check still matters. The helper takes a List rather than a vararg because Kotlin does not allow a vararg parameter of a value class type, and Result is one.

I considered wrapping all the failures in a new aggregate exception instead. That would break any caller that catches a particular type such as IOException, and the comment on logAndThrow promises that callers catch the original exception type. Suppressed exceptions exist for this situation: the primary error keeps its identity and type, and the secondary ones appear in a printed stack trace. Logging all the failures without attaching them would be smaller, but a caller that handles the exception itself would still learn of only one.

Attaching needs some care. Java's own Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, though the Kotlin extension that this call resolves to ignores such a request, and one upstream error can easily end up in two Results, so I skip the first failure explicitly by reference. Otherwise two Results that share one IOException would rely on the identity check inside the Kotlin extension. In that case the message is logged once per failed argument, which I accept, since it shows how many arguments were affected.

The second point is that attaching modifies an exception that the Result still holds. If the same two Results are unwrapped twice, a plain addSuppressed would list the second failure twice. I therefore check suppressedExceptions by reference before adding. I compare references rather than use equals because two distinct exceptions could define themselves as equal, and dropping one of them would bring the original problem back. Unwrapping the same pair in the opposite order can leave two exceptions suppressing each other, but the JVM's stack trace printing copes with circular references.

The single-argument form stays as it is, because with one Result there is nothing else to collect, and logAndThrow still serves it. The signatures, type parameters and return types of the multi-argument forms also stay, so existing calls compile unchanged and get the same values in the same positions. What a caller can notice is limited to the extra log messages and the suppressed exceptions on what it catches. A test or tool that counts Timber messages would probably see the difference when several Results fail.

The header comment has to change too, since it says that a failure in an earlier argument stops the later ones from being checked, and that becomes false.

Tests should pin down a few things for each arity. With all successes, the values come back in order. With failures in the first and last positions, the thrown object is the first failure by reference, and the last is its only suppressed exception. With the same exception instance in two Results, that instance is thrown and has no suppressed exceptions. Unwrapping the same failed pair twice leaves one suppressed exception, not two. A planted Timber tree can confirm that messages arrive in argument order.

@@ -1,8 +1,8 @@
 /*
  * Converts RxJava Singles and Retrofit responses into Kotlin Result values, and unwraps one to
- * four Results at once, logging and rethrowing the first failure met. The multi-argument forms
- * build their Pair, Triple or Quadruple from left to right, so a failure in an earlier argument
- * stops the later ones from being checked.
+ * four Results at once, logging failures and rethrowing the first. The multi-argument forms check
+ * every argument before they build their Pair, Triple or Quadruple, so each failure is logged, and
+ * those after the first are attached to the thrown exception as suppressed exceptions.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -20,6 +20,23 @@
     throw e
 }
 
+/**
+ * Returns normally when all results are successes. Otherwise logs every failure in list order and
+ * throws the first one, the same instance, with the other failures added as suppressed exceptions.
+ */
+private fun ensureNoFailureAmong(results: List<Result<*>>) {
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { failure ->
+        Timber.e(failure.toString())
+        // An exception cannot suppress itself, and the same Results may be unwrapped repeatedly.
+        if (failure !== first && first.suppressedExceptions.none { it === failure }) {
+            first.addSuppressed(failure)
+        }
+    }
+    throw first
+}
+
 fun <T> ensureNoFailure(result: Result<T>): T {
     return result.fold(onSuccess = { identity(it) }, onFailure = { logAndThrow(it) })
 }
@@ -27,28 +44,30 @@
 @JvmName("ensureNoFailureOf")
 fun <T> Result<T>.ensureNoFailure(): T = ensureNoFailure(this)
 
-fun <A, B> ensureNoFailure(result1: Result<A>, result2: Result<B>): Pair<A, B> =
-    Pair(ensureNoFailure(result1), ensureNoFailure(result2))
+fun <A, B> ensureNoFailure(result1: Result<A>, result2: Result<B>): Pair<A, B> {
+    ensureNoFailureAmong(listOf(result1, result2))
+    return Pair(result1.getOrThrow(), result2.getOrThrow())
+}
 
-fun <A, B, C> ensureNoFailure(result1: Result<A>, result2: Result<B>, result3: Result<C>): Triple<A, B, C> =
-    Triple(
-        ensureNoFailure(result1),
-        ensureNoFailure(result2),
-        ensureNoFailure(result3)
-    )
+fun <A, B, C> ensureNoFailure(result1: Result<A>, result2: Result<B>, result3: Result<C>): Triple<A, B, C> {
+    ensureNoFailureAmong(listOf(result1, result2, result3))
+    return Triple(result1.getOrThrow(), result2.getOrThrow(), result3.getOrThrow())
+}
 
 fun <A, B, C, D> ensureNoFailure(
     result1: Result<A>,
     result2: Result<B>,
     result3: Result<C>,
     result4: Result<D>,
-): Quadruple<A, B, C, D> =
-    Quadruple(
-        ensureNoFailure(result1),
-        ensureNoFailure(result2),
-        ensureNoFailure(result3),
-        ensureNoFailure(result4),
+): Quadruple<A, B, C, D> {
+    ensureNoFailureAmong(listOf(result1, result2, result3, result4))
+    return Quadruple(
+        result1.getOrThrow(),
+        result2.getOrThrow(),
+        result3.getOrThrow(),
+        result4.getOrThrow(),
     )
+}
 
 /**
  * An error from upstream, or one thrown by valueProducer inside map, reaches onErrorReturn, so the
